The user-note DAO can list and count free-standing notes by entity type, entity reference, confidentiality and note id, but not by who wrote them. A screen that shows "my notes on this record", or a supervisor checking one clerk's notes, has to fetch every matching page and drop the other authors in memory. That breaks paging and makes the total count wrong. Notes should also be listable and countable for a single performer, with the same filters, ordering and paging as today. Existing callers must see no difference.

Today the class builds every query through buildQuery, which starts from UserNote n joined to UserProfile u on n.performerId = u.name, keeps only notes with a null taskId, and then adds one AND clause per non-null criteria field: primaryEntityClass, primaryEntityId, confidential and id. For each clause it puts a value into queryParamHolder, and applyQueryParameters later binds that map. retrieveNotes uses the select variant ordered by startedTime descending and pages with offset and limit. count uses the COUNT(n.id) variant. So the page and the total always rest on the same filters.

The gap is that nothing restricts the performer. n.performerId already takes part in the join, but no caller can pin it to a value. Anyone who wants one author's notes has to pull pages and filter them afterwards. Then a page of ten can come back with three entries, and count still reports every author's notes. Filtering in the database is the only way to keep paging and totals right.

The natural place would be a new field on UserNoteFilterCriteria, next to entityType and noteId. That class lives elsewhere, though, and so does the UserNoteDao interface, which other parts of the program probably implement or mock. I don't want to change either contract for this. So I give buildQuery an explicit performerId argument and expose two public methods on the JPA DAO, retrieveNotesByPerformer and countByPerformer. Each takes the performer id and the usual criteria. Callers that need the feature can reach them through this concrete class, and later the interface can adopt them without any change to the query logic.

The performer condition follows the existing pattern exactly. When performerId is non-null, buildQuery appends "AND n.performerId = :performerId " and puts the value under the key "performerId". It sits after the noteId clause and before the order by, so the select form still ends with "order by n.startedTime desc" and the count form still has no ordering. The parameter name does not clash with entityType, entityRefNo, confidential or noteId, so the map stays unambiguous. I type the argument as String because it is compared with n.performerId. That is probably a string column, but it still has to be checked against the entity mapping.

To keep the two paths from drifting apart, retrieveNotes and count no longer build queries themselves. They call the new methods with a null performer. A null performer leaves the clause out, which matches the rule already stated in the buildQuery javadoc for criteria fields, and I extend that javadoc to cover the new argument. Existing callers therefore get the same JPQL text, the same parameter map, the same offset and limit, and the same result as today. Both new methods carry @Transactional(readOnly = true) like the originals. When retrieveNotes calls retrieveNotesByPerformer internally, it runs inside retrieveNotes's read-only transaction anyway, so self-invocation skipping the proxy changes nothing.

Take criteria with entityType "Loan", entityRefNo "L-42", everything else null, offset 0 and limit 10. Today retrieveNotes produces the join, the taskId check, the two entity clauses and the ordering, with a map holding entityType and entityRefNo. After the change it produces exactly that. retrieveNotesByPerformer("clerk01", same criteria) adds "AND n.performerId = :performerId " before the ordering, and the map has a third entry. The first ten rows are then that clerk's newest notes on L-42. countByPerformer("clerk01", same criteria) returns the number of such notes rather than everyone's.

There are some edge cases. An empty-string performer is not null, so it does filter and simply matches nobody. I leave that as it is rather than guessing at intent. A performer without a UserProfile row yields nothing because of the inner join, just as the existing comment says about unlisted performers. Combining a performer with a noteId is allowed. It returns that note only if that performer wrote it, which is the useful behaviour for permission-style checks.

A test should pin down that retrieveNotes and count return the same rows and totals as before for a mix of authors. It should check that the performer variants return only the given author's notes, in startedTime-descending order, respecting offset and limit. It should also check that countByPerformer agrees with the full, unpaged size of retrieveNotesByPerformer under identical criteria. Passing null to the performer variants should match the plain methods exactly. I also update the class header comment, which lists the supported filters, so it mentions the optional performer.

@@ -1,6 +1,6 @@
 /*
  * Lists and counts user notes that are not attached to a task, filtered by entity type, entity
- * reference, confidentiality and note id. Both operations build their JPQL through buildQuery,
+ * reference, confidentiality, note id and, optionally, performer. Both operations build their JPQL through buildQuery,
  * which also fills the parameter map, so a page of notes and the total count always apply the same
  * filters; applyQueryParameters then binds that map to the created query.
  */
@@ -31,9 +31,10 @@
     /**
      * A filter field that is null leaves its condition out of the query. With count set, the query
      * selects COUNT(n.id) and skips ordering; otherwise it returns whole notes with the newest
-     * startedTime first.
+     * startedTime first. A null performerId likewise applies no restriction on the note's performer.
      */
-    private String buildQuery(boolean count, UserNoteFilterCriteria filterCriteria, Map<String, Object> queryParamHolder) {
+    private String buildQuery(boolean count, UserNoteFilterCriteria filterCriteria, String performerId,
+                              Map<String, Object> queryParamHolder) {
 
         StringBuilder sb = new StringBuilder();
 
@@ -69,6 +70,11 @@
             queryParamHolder.put("noteId", filterCriteria.getNoteId());
         }
 
+        if(performerId != null){
+            sb.append("AND n.performerId = :performerId ");
+            queryParamHolder.put("performerId", performerId);
+        }
+
         if (!count) {
             sb.append("order by n.startedTime desc");
         }
@@ -80,8 +86,17 @@
     @Transactional(readOnly = true)
     @Override
     public List<UserNote> retrieveNotes(UserNoteFilterCriteria filterCriteria) {
+        return retrieveNotesByPerformer(null, filterCriteria);
+    }
+
+    /**
+     * Same as retrieveNotes, restricted to notes written by the given performer. A null performerId
+     * applies no such restriction.
+     */
+    @Transactional(readOnly = true)
+    public List<UserNote> retrieveNotesByPerformer(String performerId, UserNoteFilterCriteria filterCriteria) {
         Map<String, Object> queryParamHolder = new HashMap<>();
-        String SELECT_QUERY = buildQuery(false, filterCriteria, queryParamHolder);
+        String SELECT_QUERY = buildQuery(false, filterCriteria, performerId, queryParamHolder);
 
         TypedQuery<UserNote> query = getEntityManager().createQuery(SELECT_QUERY, UserNote.class);
 
@@ -98,8 +113,17 @@
     @Transactional(readOnly = true)
     @Override
     public long count(UserNoteFilterCriteria filterCriteria) {
+        return countByPerformer(null, filterCriteria);
+    }
+
+    /**
+     * Same as count, restricted to notes written by the given performer. A null performerId
+     * applies no such restriction.
+     */
+    @Transactional(readOnly = true)
+    public long countByPerformer(String performerId, UserNoteFilterCriteria filterCriteria) {
         Map<String, Object> queryParamHolder = new HashMap<>();
-        String COUNT_QUERY = buildQuery(true, filterCriteria, queryParamHolder);
+        String COUNT_QUERY = buildQuery(true, filterCriteria, performerId, queryParamHolder);
         TypedQuery<Long> query = getEntityManager().createQuery(COUNT_QUERY, Long.class);
 
         applyQueryParameters(query, queryParamHolder);
